While a like or unlike request for a comment is still running, any further call to praise for that comment is silently dropped. If a user likes a comment and quickly takes it back, the server keeps the like. The user's last choice should win: once the running request has reported back, the latest choice made meanwhile should be sent if it still needs sending, with never more than one request per comment at a time. A comment id that is not an integer currently blocks that id for good. It should count as an immediate failure, also for direct users of postPraise.

Today praise looks up praiseStatus for the comment and returns at once if the entry is true. That keeps two requests for one comment from overlapping, but it also throws away the isPraise value of the second call. The callers pass the comment's iLike value, so they most likely flip it on the tap and then call praise. If that is so, a dropped call leaves the screen showing one state and the server holding the other, and nothing corrects it later.

Take comment "42" with praise(ctx, "42", true) followed by praise(ctx, "42", false) before the first request has answered. Under the present lines the like is sent, the second call meets praiseStatus["42"] == true and returns, and the comment stays liked. Under the new lines the second call stores false in pendingPraise. When the like has reported back, the flag is cleared, false is taken out of the map, and an unlike is sent through praise as usual.

I keep only the latest wanted state per id and not a queue of every call. Liking is a two-state switch, so intermediate taps carry no information once a newer one exists. Sending each call straight away would be simpler, but a like and an unlike running on the io scheduler could reach the server in either order, and the one-at-a-time rule avoids exactly that. I also leave praiseEnable alone: it still answers false while a request runs, so a caller that asks it first gets the same answer as before during that time.

The follow-up is not always needed. With the calls true, false, true on "42", the stored value ends up as true. If the first like succeeded, the server already has what the user wants, so sendPending stops there. After a failure I send the stored value whatever it is, even when it is the opposite of what just failed. A failed request may still have been carried out, for example when only the answer was lost, so assuming the old state would be a guess. The cost is at worst one redundant request. There is no endless retry, because the stored value is removed before the follow-up goes out, and only a new call can store another.

The other half of the problem is in postPraise. It invokes onPostStart first and only then parses commentId, and the return inside run leaves the function without calling onPostResult. With the id "abc", praise sets the flag to true and nothing ever clears it, so praiseEnable("abc") stays false from then on. That matters more once calls are stored, because they would wait for a result that never comes. Under the new lines the same id gives onPostStart, then onPostResult with false, and the flag is cleared before praise returns.

I could parse the id before onPostStart and skip both callbacks for a bad one. However, postPraise is public, and a direct caller may do something useful in its start callback. Keeping the start call where it is and adding the missing result changes less, and it gives every start on this early exit a matching result. The false arrives synchronously on the calling thread, whereas real results come through the main thread scheduler. For calls made from the main thread, which is probably all of them, that makes no difference to the two maps. The follow-up reuses the Context of the call that started the running request, so that Context may be held for one more request than today.

A test should pin down that true then false on one id during a running request sends a like and afterwards an unlike, and that the two never overlap. It should check that true, false, true sends a single like if that like succeeds, and a second like if the first one fails. It should also check that two different ids do not affect each other. For "abc", postPraise should call the start callback once and then the result callback once with false, and praiseEnable should answer true after praise returns.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or unlike request for a comment through the app client's topic service and keeps a
- * per-comment flag that blocks repeat requests while one is running. praise sets the flag through
- * postPraise's start callback and clears it from the result callback on success or error.
+ * per-comment flag so that only one request per comment runs at a time. A praise call that arrives
+ * while one is running is remembered, and the latest of these is sent, if still needed, once the
+ * running request has reported back. praise sets the flag through postPraise's start callback and
+ * clears it from the result callback on success or error.
  */
 package com.brasaza.app.ui.maink7.helper
 
@@ -20,31 +22,54 @@
         mutableMapOf<String, Boolean>()
     }
 
+    // commentId -> the state last asked for while a request for that id was in progress
+    private val pendingPraise by lazy {
+        mutableMapOf<String, Boolean>()
+    }
+
     fun praiseEnable(commentId: String): Boolean {
         // A missing entry counts as enabled, so ids never seen return true.
         return praiseStatus[commentId] != true
     }
 
     fun praise(ctx: Context, commentId: String, isPraise: Boolean) {//true is praise, false is unPraise
-        // Ignores the call while an earlier request for the same id has not reported back.
-        if (praiseStatus[commentId] == true)
+        // While an earlier request for the same id has not reported back, only the wanted state is
+        // kept. A later call replaces it, so the last one wins.
+        if (praiseStatus[commentId] == true) {
+            pendingPraise[commentId] = isPraise
             return
+        }
         postPraise(ctx, commentId, isPraise, {
             praiseStatus[commentId] = true
-        }, {
+        }, { isSuccess ->
             praiseStatus[commentId] = false
+            sendPending(ctx, commentId, isPraise, isSuccess)
         })
+    }
+
+    private fun sendPending(ctx: Context, commentId: String, sentPraise: Boolean, isSuccess: Boolean) {
+        val wanted = pendingPraise.remove(commentId) ?: return
+        // After a success the server already holds sentPraise. After a failure its state is not
+        // certain, so the wanted state is sent in any case.
+        if (isSuccess && wanted == sentPraise)
+            return
+        praise(ctx, commentId, wanted)
     }
 
     fun postPraise(ctx: Context, commentId: String, isPraise: Boolean, onPostStart: (() -> Unit)? = null, onPostResult: ((isSuccess: Boolean) -> Unit)? = null) {
         val app = (ctx.applicationContext as App)
-        // The start callback fires before the id is parsed, and a non-integer commentId returns
-        // here with no request and no result callback.
+        // The start callback fires before the id is parsed. A non-integer commentId sends no
+        // request, so its failure is reported here at once.
         onPostStart?.invoke()
+        val intId = commentId.toIntOrNull()
+        if (intId == null) {
+            onPostResult?.invoke(false)
+            return
+        }
         app
                 .client
                 .topicService
-                .run { if (isPraise) like(commentId.toIntOrNull() ?: return) else unlike(commentId.toIntOrNull() ?: return) }
+                .run { if (isPraise) like(intId) else unlike(intId) }
                 .unwrap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
